The Unite icon stays white when the saved "saveUnite1" list holds full paths such as "/dir/a.mp4" but the adapter passes only the bare name "a.mp4". Such files should show green as listed, so path-style entries need to be recognised.

Today both invokeSuspend and invoke copy the stored string set into uniteList and call contains with fileName. A match therefore needs exact String.equals equality. The field comment admits the gap directly: "a.mp4" does not match a stored "/dir/a.mp4". If anything writes paths into the set, the icon for that file is always reset to white, even though the user has saved it. Take fileName "a.mp4" with a stored set {"/dir/a.mp4"}. At present contains returns false and the view gets Color.WHITE. Under the new rule the entry's last segment after '/' is "a.mp4", so the view gets Color.GREEN.

I keep the exact contains check as the first test, so every entry that matches today still matches and takes the same green branch. Only if that fails do I walk the list and compare the substring after each entry's last '/' with fileName. I considered normalising the stored set or changing what gets written, but the set lives in preferences that other code probably reads and writes. Changing the stored format is off the table, so the widening belongs on the read side only. Because the loop reuses the uniteList that already exists, no new imports are needed.

The file notes that the two methods apply the same tint rule, so the identical check goes into both. invokeSuspend reads this.fileName and invoke uses its local copy. The field comment about String.equals matching becomes false and is rewritten. Edge cases:
- An entry with no '/' is covered only by the exact test, since slash is -1 and the loop leaves listed false.
- An entry ending in '/' yields an empty segment, which matches only an empty fileName.
- A fileName that is itself a full path still matches only its exact stored form.
- Two stored paths in different directories that share a base name both count for that bare name. I accept that ambiguity for a tint.
- The missing-key branch that sets white is untouched.

A test should pin down four cases in both invokeSuspend and invoke:
- An exact entry gives green.
- A path entry with a matching last segment gives green.
- A path whose last segment differs, such as "/dir/b.mp4" against "a.mp4", gives white.
- A missing key gives white.

@@ -35,8 +35,8 @@
     // Only its activity is used, as the source of the "saveUnite" preferences.
     public final VideoAdapter adapter;
     public final ImageView imageView;
-    // Matched by String.equals against each stored entry, so "a.mp4" does not match a stored
-    // "/dir/a.mp4".
+    // Matched by String.equals against each stored entry, or against the part of a stored path
+    // after its last '/', so "a.mp4" matches a stored "/dir/a.mp4".
     public final String fileName;
 
     // invokeSuspend and invoke apply the same tint rule; a change to one belongs in the other.
@@ -57,7 +57,14 @@
             // The stored set is copied into a list and searched linearly for fileName.
             ArrayList<String> uniteList = new ArrayList<>();
             uniteList.addAll(uniteSet);
-            if (uniteList.contains(this.fileName)) {
+            boolean listed = uniteList.contains(this.fileName);
+            // A stored path also counts when the part after its last '/' equals fileName.
+            for (int i = 0; !listed && i < uniteList.size(); i++) {
+                String entry = uniteList.get(i);
+                int slash = entry.lastIndexOf('/');
+                listed = slash >= 0 && entry.substring(slash + 1).equals(this.fileName);
+            }
+            if (listed) {
                 // SRC_ATOP tints only the icon's visible pixels.
                 this.imageView.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
             } else {
@@ -108,7 +115,13 @@
             Intrinsics.checkNotNull(uniteSet);
             ArrayList<String> uniteList = new ArrayList<>();
             uniteList.addAll(uniteSet);
-            if (uniteList.contains(fileName)) {
+            boolean listed = uniteList.contains(fileName);
+            for (int i = 0; !listed && i < uniteList.size(); i++) {
+                String entry = uniteList.get(i);
+                int slash = entry.lastIndexOf('/');
+                listed = slash >= 0 && entry.substring(slash + 1).equals(fileName);
+            }
+            if (listed) {
                 imageView.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
             } else {
                 imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
